ChangeRecordPagingSource always pages through the whole history for its types. A caller that wants a short list, such as the latest few heart changes, has no way to stop early, so it downloads records that it never shows. Let callers optionally give a maximum number of records for the list, counted across all pages. The list must never exceed that maximum, no request should ask for more than is still needed, and a refresh starts the count again. A maximum of zero or less should be rejected at construction. Callers that give no maximum must see no difference.

The source decides whether to continue from two facts only, whether the list is empty and whether hasMore is 1. In the branch for a non-empty list, key becomes null when data?.hasMore is not 1, and otherwise it is the id of the last record. The constructor parameter next to that logic is onHeartLoaded, and nothing there bounds the length of the list. As long as the server answers with hasMore equal to 1 and a non-empty page, Paging has a key for the next load.

A caller could try to shorten the list from outside, but a smaller page size does not help, because it only splits the same history into more requests. Cutting the finished list in the UI hides records that have already been downloaded. The source is the only place that knows both the size sent in LoveHeatLogsParam and the key handed back, so the limit belongs here.

I add maxRecords as a nullable Int with a default of null, after onHeartLoaded. RecordPagingSourceFactory and LovingDetailPagingSourceFactory both construct the source with three positional arguments, so their calls still compile and get the uncapped behaviour. Putting the new parameter earlier would break those calls. The cost is that a call passing onHeartLoaded as a trailing lambda would no longer compile, because the function is no longer the last parameter. The two factories do not do that, but a quick search for other constructions is still worthwhile.

The limit applies across pages, so something has to remember how many records have been delivered. The key is a plain String holding a record id, and the same value goes to the server, so packing a count into it would mean changing the key type or parsing it apart. I prefer a private loadedCount in the source. A load without a key is a refresh and treats the previous count as 0, whatever the field holds. The field is assigned only once a non-empty page is ready to be returned, so a failed append can be retried with the same allowance.

Take maxRecords = 25 with a loadSize of 20, and a server that always has more. Under the present lines the first load asks for 20 records and returns a key, the second asks for 20 again, and this goes on until hasMore changes. With the cap, the first load has 25 remaining, asks for 20 and returns the last id as its key. The second load has 5 remaining, asks for 5, and returns a null key even though hasMore is 1, so the list ends at 25. With maxRecords = 5 and a loadSize of 60, the very first request asks for 5 and the list ends there, where today it asks for 60.

Asking for fewer records is not quite enough, because the server may treat the size as a hint. I therefore also cut the returned list to the remaining allowance before building the page. When the cut removes anything, the allowance is used up and the key is null, so no record is skipped by a later page. Without a cap, remaining is Int.MAX_VALUE, so minOf yields params.loadSize and take keeps every record.

A cap of 0 or a negative cap has no sensible meaning: it would send a non-positive size to the server. I reject it with require in an init block, so the mistake surfaces where the source is created. Because a page that reaches the cap returns no key, an append that follows Paging's keys always has at least 1 record remaining. The comment about the request must now speak of requestSize, and the file header should mention the cap as another reason for paging to stop.

Tests should pin the sizes sent for the 25 and 20 case, which are 20 and then 5, and the null key on the second page. They should also cover an oversized response being cut, a failed append that is retried with the same requestSize, a refresh on a used source starting again from the full cap, and construction with 0 throwing IllegalArgumentException. One test without maxRecords should check that loadSize and the key pass through as they do today.

@@ -3,6 +3,8 @@
  * to a LoadResult. Each successful response also passes its lovingHeart and levelLimit to the
  * optional callback, so the caller can show those totals next to the list. The next key is the id
  * of the last record, and paging stops when hasMore is not 1 or a later page comes back empty.
+ * A caller that only needs a short list can pass maxRecords, and paging then also stops once that
+ * many records have been loaded.
  */
 package app.paging2
 
@@ -21,16 +23,32 @@
     private val zpRepository: CommentRepository,
     private val types: List<Int>,
     private val onHeartLoaded: ((LovingHeart, LevelLimit) -> Unit)?,
+    // Upper bound on the records loaded across all pages, or null for no bound.
+    private val maxRecords: Int? = null,
 ) : PagingSource<String, ChangeRecord>() {
+    // Records delivered since the last refresh. Only pages that were returned count, so a failed
+    // load can be retried without using up maxRecords.
+    private var loadedCount = 0
+
+    init {
+        require(maxRecords == null || maxRecords > 0) {
+            "maxRecords must be positive, was $maxRecords"
+        }
+    }
+
     override fun getRefreshKey(state: PagingState<String, ChangeRecord>): String? = null
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, ChangeRecord> {
         val isRefresh = params.key == null
+        // A refresh starts the list again, so it has the whole of maxRecords available.
+        val previousCount = if (isRefresh) 0 else loadedCount
+        val remaining = maxRecords?.minus(previousCount) ?: Int.MAX_VALUE
+        val requestSize = minOf(params.loadSize, remaining)
         return try {
             when (val result = commonApiCall {
-                // types, loadSize and the key are sent together, so every page is fetched with the
-                // same type filter.
-                zpRepository.api.service.getLoveHeartLogs(zpRepository.api.util.getZpRequest(LoveHeatLogsParam(types, params.loadSize, params.key), false))
+                // types, requestSize and the key are sent together, so every page is fetched with
+                // the same type filter.
+                zpRepository.api.service.getLoveHeartLogs(zpRepository.api.util.getZpRequest(LoveHeatLogsParam(types, requestSize, params.key), false))
             }) {
                 is Result2.Success -> {
                     val data = result.data.data
@@ -47,14 +65,19 @@
                     } else if (list.isNullOrEmpty()) {
                         LoadResult.Page(emptyList(), null, null)
                     } else {
-                        val key = if (data?.hasMore != 1) {
+                        // The server may return more records than requestSize, so the page is cut
+                        // to what maxRecords still allows.
+                        val records = list.take(remaining)
+                        loadedCount = previousCount + records.size
+                        val limitReached = records.size >= remaining
+                        val key = if (data?.hasMore != 1 || limitReached) {
                             null
                         } else {
-                            // Example: if the page ends with a record whose id is "r42" and
-                            // hasMore is 1, the next load uses key "r42".
-                            list.last().id
+                            // Example: if the page ends with a record whose id is "r42", hasMore
+                            // is 1 and maxRecords is not reached, the next load uses key "r42".
+                            records.last().id
                         }
-                        LoadResult.Page(list, null, key)
+                        LoadResult.Page(records, null, key)
                     }
                 }
 
